When the encrypted stream cannot be fully prepared, for example because writing the library header to a new file fails, the constructor only prints the stack trace. The native handle stays open, and later writes go on encrypting into a file that has no valid header. The caller gets an unreadable file and no error.

A second route also damages files. Calling `write(byte[])` on the OpenJDK-based class library bypasses the encrypting overload and puts plain bytes into an encrypted file.

Every write should either reach the file in the form the mode promises or fail loudly with an `IOException`. A half-prepared stream should never quietly corrupt its output.

The constructor picks one of three paths. Appending to a non-empty file that the native check reports as plain leaves `handle` at 0. Appending to an encrypted file opens a handle and seeks past the existing content. A new or empty file gets a handle and a header written through `super.write`. All of this sits in one try block whose only catch prints the stack trace and carries on.

The weak spot is that catch. If writing the header throws, `InitHandle` and `BeginEncryptionProcess` have already run, so `handle` is non-zero and the object is fully usable. Every later `write` encrypts the caller's bytes and appends them to a file that lacks the header those bytes depend on. Nothing tells the caller.

Rethrowing from the constructor is not an option. It declares only `FileNotFoundException`, the subclass extending this class probably relies on that signature, and wrapping a header failure as "file not found" would be misleading. Instead I keep the failure on the object in a new field. Every write path then checks it first and throws a fresh `IOException` that carries the original as its cause. The caller sees the problem at the first moment it tries to put data in, which is the earliest point it can act on an `IOException` anyway.

In the same catch I release the native handle right away instead of leaving it open until `close()`. The release calls `EndEncryptionProcess` and `CloseHandle` and then zeroes `handle`, exactly as `close()` does today. I move that sequence into a private helper so `close()` and the failure path share it. `close()` keeps calling `super.close()` first and the native calls second, so its order does not change. It also keeps the "second close skips the native calls" property, because the helper still guards on `handle != 0`.

I do not know whether the native end and close calls declare `IOException`. So the helper declares it, which is legal even if nothing throws it. In the constructor I catch `Exception` around the helper, because the helper declares a checked `IOException` that must be handled there.

The second route to a corrupt file is `write(byte[])`. The class overrides `write(int)` and the three-argument form. But the one-argument form inherited from `FileOutputStream` writes the array natively on the OpenJDK-based library and never calls the overridden overload. I override it to call `write(buffer, 0, buffer.length)`. On libraries where the base class already delegates that way, the result is identical: the override never calls `super.write(byte[])`, so nothing is encrypted twice. I add the override because it serves the same promise that bytes reach the file only in the promised form. It also picks up the setup check for free.

Here are two examples. First, a new file whose header write fails with a disk-full `IOException`. Today the stack trace prints, `handle` stays non-zero, and `write("abc".getBytes(), 0, 3)` encrypts three bytes into a headerless file. After the change the handle is already released and `handle` is 0. The same call throws an `IOException` whose message begins "Encrypted file could not be prepared:" and whose cause is the disk-full error, and nothing is written. Second, a healthy encrypted stream and `write(new byte[]{1, 2, 3})`. Today, on the OpenJDK-based library, bytes 1, 2 and 3 land in plain form after the header. After the change they pass through `encryptData` like any other write.

Edge cases: with a setup failure, `write(int)` also throws, because it routes through the three-argument overload. The plain pass-through mode never sets the field unless something in the try actually throws, so appending to an existing plain file behaves exactly as before. `close()` still succeeds after a setup failure. It closes the file descriptor, and the native calls are skipped because `handle` is already 0. The header comment at the top of the class needs a sentence on both behaviours so it stays accurate.

A test should force the header write to fail and assert three things: the first write throws with the original exception as its cause, `close()` does not throw, and closing twice stays harmless. A second test should write through `write(byte[])` on a new encrypted file and check that the file equals the header followed by the encrypted form of the same bytes written through the three-argument overload.

@@ -4,6 +4,10 @@
  * non-empty file that the native check reports as not encrypted leaves handle at 0, and bytes are
  * written plain. Otherwise a handle is opened; an existing encrypted file is seeked to its size
  * instead of getting a second header. close() closes the file before releasing the handle.
+ * If preparing the file fails (for example the header cannot be written), the handle is released
+ * at once and every later write throws an IOException carrying the original failure, so no data
+ * ends up in a file without a valid header. write(byte[]) is routed through the encrypting
+ * overload as well, since the base class may write that overload directly.
  */
 package com.pelrofen.encryptfile;
 
@@ -18,6 +22,12 @@
 	 * reset to 0 on close, so a second close skips the native calls.
 	 */
 	private long handle;
+	
+	/**
+	 * Set when the constructor could not prepare the file. Every later write rethrows it wrapped,
+	 * so callers never append data to a file whose header or mode is broken.
+	 */
+	private IOException setupFailure;
 	
 	public EncryptFileOutputStream(File file, boolean append)
 			throws FileNotFoundException {
@@ -48,6 +58,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			setupFailure = e;
+			try {
+				releaseHandle();
+			} catch (Exception releaseError) {
+				releaseError.printStackTrace();
+			}
 		}	
 	}
 
@@ -63,7 +79,14 @@
 	}
 	
 	@Override
+	public void write(byte[] buffer) throws IOException {
+	    // FileOutputStream may write this overload natively; route it through the encrypting path.
+	    write(buffer, 0, buffer.length);
+	}
+	
+	@Override
 	public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+		checkSetup();
 		if (handle != 0) {
 			byte[] encryptData = ISEncryptFile.encryptData(handle, buffer, byteOffset, byteCount);
 			super.write(encryptData, 0, byteCount);
@@ -76,6 +99,17 @@
 	@Override
 	public void close() throws IOException {
 		super.close();
+		releaseHandle();
+	}
+	
+	private void checkSetup() throws IOException {
+		if (setupFailure != null) {
+			throw new IOException("Encrypted file could not be prepared: "
+					+ setupFailure.getMessage(), setupFailure);
+		}
+	}
+	
+	private void releaseHandle() throws IOException {
 		if (handle != 0) {
 			ISEncryptFile.EndEncryptionProcess(handle);
 			ISEncryptFile.CloseHandle(handle);
